The adapter looks up each leave request row's accept button, but a screen has no way to react when it is tapped. Let a screen optionally handle those taps and learn which request was meant, so requests can be accepted from the list. Screens that don't ask for this must behave as today.

MyViewHolder finds bt_accept next to the text fields, but the constructor takes only a context and the response. A screen that wants to act on an accept tap therefore has nothing to pass in. A Button is clickable by default, so a tap on it probably does not reach the row either, and the user sees no reaction.

I add an optional constructor parameter, onAcceptClick, a function that receives the adapter position. Accepting a request probably means a server call and a refresh afterwards, which belongs to the screen and not to a row holder. Opening the details screen from the button would only duplicate the row tap. I pass the position because the screen supplies the response itself and can find the request in it, whatever type its id has. The parameter comes last and defaults to null, so the existing construction in RequestInboxFragmnet with requireContext() and leaverequest still compiles. That fragment gets no accept handling until it passes a function.

The listener is attached only when a handler was given. Calling setOnClickListener also makes a view clickable, so attaching an empty listener could override what the layout says about the button. The position has to be read at the moment of the tap, because a holder can be rebound to another request. I read adapterPosition inside the listener and ignore RecyclerView.NO_POSITION, which it returns when the row has been removed or a full data change is still waiting for layout. Without that check, the screen could receive -1 and use it as an index.

For example, a tap on the accept button of the row at position 2 has no handler to call at present. With a function passed in, that function receives 2, and the row's own listener does not run for the same tap. A test should pin down both the reported position and the two-argument construction, where bt_accept gets no listener. It should also check that a holder rebound from position 0 to position 5 reports 5.

@@ -29,7 +29,12 @@
 
 class LeaveRequestAdapter(
     var context: Context,
-    items_list: LeaveInboxResponce
+    items_list: LeaveInboxResponce,
+    /**
+     * Called with the adapter position of the request whose accept button is tapped. When it is
+     * null, the adapter attaches no listener to the button.
+     */
+    private val onAcceptClick: ((position: Int) -> Unit)? = null
 ) : RecyclerView.Adapter<LeaveRequestAdapter.MyViewHolder>() {
 
     /**
@@ -70,6 +75,17 @@
             leave_days = convertView.findViewById(R.id.leave_days)
             tv_userno = convertView.findViewById(R.id.tv_userno)
             bt_accept = convertView.findViewById(R.id.bt_accept)
+
+            // The position is read at the moment of the tap. It is NO_POSITION while the row is
+            // being removed or the list is waiting for a new layout, and such a tap is ignored.
+            onAcceptClick?.let { onAccept ->
+                bt_accept.setOnClickListener {
+                    val tappedPosition = adapterPosition
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        onAccept(tappedPosition)
+                    }
+                }
+            }
 
 
             // A tap reads the request at the holder's position at the moment of the tap, not the
